Logging a place-lookup reply tells us almost nothing today. The reply's string form includes its data part, but that part prints only as a class name and hash code. The input text and the list of places never show up. We should be able to log a reply, or any single place taken from it, and read the actual content: the input, and each place's address, city, display name, coordinates, quanpin, type and area. The errno and errmsg output should stay as it is. The comments that describe the current string output need to match the new behaviour.

The outer bean already overrides toString. It prints errno, data and a quoted errmsg. The comment above that method admits the gap: data is concatenated through DataBean's toString, DataBean does not override it, and so the output falls back to the Object default of class name and hash code. A log line for a reply therefore reads something like UserCarStationBean{errno=0, data=com.qk.zhiqin.bean.UserCarStationBean$DataBean@ followed by a hex hash, errmsg='null'}. The only useful parts are errno and errmsg, and when a lookup succeeds those are the least interesting. What matters is what the user typed and which places came back.

PlaceDataBean has no toString either. The two pickup and drop-off fragments copy getPlace_data() into their own lists, and the pickup fragment hands single PlaceDataBean objects out by position. So even if DataBean printed its list, each element would still come out as an opaque identity. The request bean also carries a PlaceDataBean as its arrival data, so a readable place matters outside the reply as well. The fix has to cover both nested levels. Fixing only one would leave the other as the weak link.

I will give DataBean and PlaceDataBean their own toString overrides in the same style the outer class already uses. That means a class-name prefix, curly braces, name=value pairs separated by ", ", and string fields wrapped in single quotes with '\'' as the closing character. Keeping the style identical means a logged reply reads as one consistent nested structure. It also means nobody has to learn a second format.

The code suggests a few alternatives. The outer toString could walk data.getPlace_data() itself and format each place inline. That puts knowledge of the nested beans' fields into the outer class. It also does nothing for code that logs a single place from getPlace, or the arrival data of the request bean. A separate static formatting helper would work too, but callers would have to know to use it. Plain string concatenation or a logger would still produce the hash-code form. Overriding toString where each type is declared is the one approach that improves every existing path that turns these beans into strings.

For DataBean, I print input quoted and place_data through plain concatenation. Concatenating a List calls the list's own toString, which for ArrayList brackets the elements and separates them with ", ", calling each element's toString. That now produces readable places. If place_data is null, concatenation yields the text null with no exception, so a reply with a missing list still logs safely. The same holds for data being null in the outer method. That path is untouched and still prints data=null.

For PlaceDataBean, I list the fields in declaration order: address, city, displayname, lat, lng, quanpin, type, area. The strings are quoted. The doubles and the int are printed raw, because Java's string conversion of a double gives values like 31.19 or 0.0. The class comment already warns that a 0.0 pair cannot be told apart from a place that was never filled. I will add a sentence there noting that toString prints the pair as is, so lat=0.0, lng=0.0 in a log means exactly that ambiguity and not a formatting artefact. I will also extend the place_data field comment to say how the list prints, including the null case. The file's header comment gets one sentence saying each level prints its own fields, so the overview stays accurate.

The comment inside the outer toString becomes false once DataBean has its own override, so it has to be rewritten. The new text says data prints the input and each place, or null when no data was set. I keep the existing note that errmsg is quoted and a null prints as 'null', because that behaviour does not change.

Here is a concrete example. Take errno 0, errmsg null, and data with input "air" and one place: displayname "T2", lat 31.19, lng 121.33, area 0, every other string null. Today the reply prints UserCarStationBean{errno=0, data=com.qk.zhiqin.bean.UserCarStationBean$DataBean@ plus a hash, errmsg='null'}. Afterwards it prints UserCarStationBean{errno=0, data=DataBean{input='air', place_data=[PlaceDataBean{address='null', city='null', displayname='T2', lat=31.19, lng=121.33, quanpin='null', type='null', area=0}]}, errmsg='null'}. A reply whose data has input "x" and place_data null prints data=DataBean{input='x', place_data=null}.

A caller-visible difference exists only in the string output. Anything that logs these beans will see the longer form. I do not expect any code to parse the hash-code form. That is probably true, since the fragments only read the getters, but it is worth a quick search for toString on these types. A long place list makes the log line long. I accept that, because the list is the content worth seeing, and the outer method never truncated anything either.

The serialization side needs a word. No field is added, removed or renamed, so the serialized content of the tree is the same. None of the three classes declares a serialVersionUID, though. The default one is derived from the class shape, including its non-private methods, so adding toString shifts it. That would only matter if serialized copies from an older build were read back by a newer one. These beans are probably only passed between screens within a single running app, so I do not add an explicit UID. Pinning one now would itself be a format decision beyond this task.

The equality semantics stay as they are. I add no equals or hashCode, and no getter or setter changes. Every line in the fragments and the request bean keeps compiling and keeps getting the same values.

A test should pin the exact text for three cases. The first is the populated example above. The second is a DataBean with a null place_data, which checks the null path. The third is a default PlaceDataBean, which should print address='null' and so on with lat=0.0, lng=0.0, area=0. A fourth check that the outer toString still renders errno and errmsg identically guards the part that must not move.

@@ -3,7 +3,9 @@
  * and a list of PlaceDataBean entries. All three levels implement Serializable, so the whole tree
  * can go through Java object serialization. Serializing this class would otherwise fail when it
  * reached a nested type that does not implement the interface. PlaceDataBean is also reused as the
- * departure and arrival type of the request beans.
+ * departure and arrival type of the request beans. Each level also prints its own fields from
+ * toString, so a reply written to a log shows the input and every place rather than bare object
+ * identities.
  */
 package com.qk.zhiqin.bean;
 
@@ -45,9 +47,8 @@
 
     @Override
     public String toString() {
-        // data is added through DataBean's toString. DataBean does not override it, so the output
-        // shows the Object default of class name and hash code rather than its fields. errmsg is
-        // quoted, so a null prints as 'null'.
+        // data is added through DataBean's toString, which prints the input and each place, or
+        // null when no data was set. errmsg is quoted, so a null prints as 'null'.
         return "UserCarStationBean{" +
                 "errno=" + errno +
                 ", data=" + data +
@@ -59,7 +60,8 @@
         private String input;
         /**
          * Serializing the reply also serializes this list. That works only if the actual list
-         * object held here is serializable, as ArrayList is.
+         * object held here is serializable, as ArrayList is. Its toString prints every element
+         * through PlaceDataBean's toString; a null list prints as null.
          */
         private List<PlaceDataBean> place_data;
 
@@ -79,9 +81,20 @@
             this.place_data = place_data;
         }
 
+        @Override
+        public String toString() {
+            // input is quoted like errmsg above; place_data relies on the list's own toString,
+            // which brackets the elements and separates them with commas.
+            return "DataBean{" +
+                    "input='" + input + '\'' +
+                    ", place_data=" + place_data +
+                    '}';
+        }
+
         /**
          * Each field is set one by one. lat and lng are doubles that read 0.0 when missing, so a
-         * 0.0 pair cannot be told apart from a place that was never filled.
+         * 0.0 pair cannot be told apart from a place that was never filled. toString prints the
+         * pair as is, so such a place shows lat=0.0, lng=0.0 in a log.
          */
         public static class PlaceDataBean implements Serializable{
             private String address;
@@ -156,6 +169,22 @@
             public void setType(String type) {
                 this.type = type;
             }
+
+            @Override
+            public String toString() {
+                // Fields appear in declaration order; strings are quoted, so a null prints as
+                // 'null', while lat, lng and area print their raw values.
+                return "PlaceDataBean{" +
+                        "address='" + address + '\'' +
+                        ", city='" + city + '\'' +
+                        ", displayname='" + displayname + '\'' +
+                        ", lat=" + lat +
+                        ", lng=" + lng +
+                        ", quanpin='" + quanpin + '\'' +
+                        ", type='" + type + '\'' +
+                        ", area=" + area +
+                        '}';
+            }
         }
     }
 }
